The test helper that starts the game and reads what reached the script only reports what has been delivered at the instant it is asked. Replies that come from other threads, such as network callbacks, store clients or recorders, may land on the main looper a moment later, so every test has to write its own retry loop around `messages()` or `logs(...)`. When such a loop runs out, the test fails without saying what did arrive. The helper should let a test wait a bounded time for a message to the script, or a log under a tag. If nothing comes, the test should fail with everything that was received.

Today the helper has two ways of reading. `messages()` and `last()` read the log tag that the bridge writes to, and `logs(tag)` and `lastLog(tag)` read any other tag. Each of them calls `idle()` first, which runs whatever is queued on the main looper, and then copies the items out of ShadowLog. That works for anything the code under test does synchronously, or posts to the main looper before the read. It does not work when the reply starts on a worker thread. If that thread has not yet posted its result when the test calls `logs`, the list comes back without it, and idling again later is the only cure.

The program already feels this. The web socket test spins up to 500 times, calling `Script.logs("web_socket")` each round until a closing line appears, and other tests probably grow the same loop as more asynchronous helpers get covered. Each copy picks its own bound and its own pause. None of them says, when the bound runs out, which lines did arrive, so the assertion that follows the loop fails on a missing line with no context. What the script did receive is exactly what a maintainer needs in order to see whether the reply was wrong, late, or never sent.

I want the waiting to live in this helper next to the reading. One general method takes a tag and a predicate, idles the main looper, and checks every item logged under the tag so far. If one matches, it returns that item so the caller can assert on its content. If none matches, it sleeps briefly and tries again. After a fixed number of tries it throws an AssertionError that names the tag, the number of waits, and the full list that was logged. On top of that sit two shortcuts. One waits for an exact text under a tag, which is the web socket case. The other waits for a message to the script whose text starts with a prefix. The billing test already searches `messages()` that way, because messages have the form "name json" and the name comes first.

I count tries rather than reading the wall clock. Robolectric can intercept time calls made from code loaded in its sandbox, and a deadline based on a fake clock might never pass, or might pass at once. Counting 500 pauses of 10 milliseconds gives roughly five seconds of real waiting, and that stays true whatever the shadow clock does. `Thread.sleep` is used plainly. If the thread is interrupted, I restore the interrupt flag and turn the interruption into an AssertionError. That matches how `start()` already turns reflective failures into AssertionError rather than declaring checked exceptions.

I could have made `messages()` or `logs()` wait on their own, but that would change what they return today. Tests that count messages before and after an action, or that check that something was not sent, rely on an immediate snapshot. So the existing methods stay exactly as they are. The new methods return the first matching item instead of the last one, because a test waiting for "a reply that starts with X" wants the one that satisfied the wait, even if more lines arrive later. Each round calls `logs(tag)`, so the idling that pulls other threads' posts onto the main looper happens at the same point in every try. No separate `idle()` call is needed.

Edge cases follow from the loop. If the line is already there, the first round returns it without sleeping, so a test that switches to the wait costs nothing when the reply is synchronous. If the tag never got any log at all, `ShadowLog.getLogsForTag` probably yields an empty list, and the failure message ends in "[]", which is still clearer than a bare null. A predicate that throws propagates unchanged. The exact-text shortcut matches the way `contains` does in the existing loop, because equality against list items is what `contains` does.

Take the web socket case as an example. Suppose the worker thread posts "web socket onClosed:bye" after three rounds. Under the present lines, a single `Script.logs("web_socket")` taken before that moment returns a list without it, and `contains` is false. Under the new lines, `awaitLog("web_socket", "web socket onClosed:bye")` idles and checks on rounds zero, one and two, pausing between them, and on round three it returns the line. Now suppose the socket never closes. The call goes through tries 0 to 500 and then fails with "Nothing logged under web_socket matched after 500 waits: [web socket onOpen, …]", listing whatever did come.

The class comment also has to stop saying that the helper only reads what reached the script. It should mention that it can wait for what other threads deliver. A `Predicate` import is the only new dependency, and it comes from the standard library. The constants for the number of tries and the pause are private, because tests should not tune the bound one by one. That tuning is the scattering this change removes.

A test of the helper itself should pin down three things. A line logged before the call comes back at once. A line logged from a background thread after a delay comes back once it has been posted. With nothing matching, the call throws an AssertionError whose message carries the tag and the logged lines. After that, the web socket loop and the billing prefix search can be turned into single calls. That can happen later in their own files.

@@ -22,9 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
-/** The engine's side in tests: starts the game as its launcher does and reads what reached the script. */
+/**
+ * The engine's side in tests: starts the game as its launcher does and reads what reached the script, waiting a
+ * bounded time for what other threads deliver.
+ */
 public final class Script {
+    /** How often the await methods look again before failing, and how long they pause in between. */
+    private static final int AWAIT_TRIES = 500;
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+
     private Script() {
     }
 
@@ -70,6 +78,14 @@
         return lastLog("JsbBridge");
     }
 
+    /**
+     * Waits until a message to the script ("name json") starts with the prefix and returns the first such message.
+     * Fails with every message delivered so far if none arrives in time.
+     */
+    public static String awaitMessage(String prefix) {
+        return awaitLog("JsbBridge", m -> m.startsWith(prefix));
+    }
+
     /** What was logged under the tag so far (the stand-ins log what they would send), after running what is queued. */
     public static List<String> logs(String tag) {
         idle();
@@ -80,8 +96,41 @@
         return out;
     }
 
+    /**
+     * Waits until something logged under the tag matches, running what other threads queue on the main looper
+     * meanwhile, and returns the first match. Fails with everything logged under the tag if nothing matches in time.
+     */
+    public static String awaitLog(String tag, Predicate<String> match) {
+        for (int tries = 0; ; tries++) {
+            List<String> all = logs(tag);
+            for (String msg : all) {
+                if (match.test(msg)) {
+                    return msg;
+                }
+            }
+            if (tries == AWAIT_TRIES) {
+                throw new AssertionError("Nothing logged under " + tag + " matched after " + tries + " waits: " + all);
+            }
+            pause();
+        }
+    }
+
+    /** Waits until exactly this text is logged under the tag; see {@link #awaitLog(String, Predicate)}. */
+    public static String awaitLog(String tag, String msg) {
+        return awaitLog(tag, msg::equals);
+    }
+
     public static String lastLog(String tag) {
         List<String> all = logs(tag);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
